Nested JSON is converted between the app's element tree and kotlinx.serialization's tree by recursion, one Java call frame per level of nesting. A document nested deeply enough, for example thousands of arrays inside each other, overflows the thread stack with a StackOverflowError instead of being converted. The header comment promises that shape is kept "at any depth". Both directions should handle arbitrarily deep input. Results must not change: key order, raw literal text, the quoted flag and null handling stay as they are today.

Today `fromKotlinx` calls itself once per object field and once per array item, and `toKotlinx` does the same for `ObjectExtra` fields and `ExtraInfo` items. Every level of nesting therefore costs at least one Java stack frame, plus the for-each iterator state held in it. The depth the conversion can reach is bounded by the thread's stack size, not by the input. A hostile or merely generated document of deeply nested arrays makes `fromKotlinx` throw StackOverflowError. Because the decoder adapter hands whatever `decodeJsonElement()` returns straight to `fromKotlinx`, that error surfaces in the middle of decoding. The kotlinx tree itself can probably hold such depth, since its parser switches to a deep-recursive reader for nested input, so the weak point is this conversion.

The fix I want is to keep the walk on the heap. Each open object or array becomes a small frame holding its child iterator, the children converted so far, and, for objects, the key of the child currently being converted. One frame type serves both directions, parameterised by source and result node type. A `LinkedHashMap` collects fields and an `ArrayList` collects items, as today. The driver loop peeks the top frame. If a finished child value is pending, it stores it. Otherwise, if the frame has more children, it opens the next one. Otherwise it pops the frame and builds the container from what was collected. Opening a child either returns a leaf directly or pushes a new frame and returns null. No leaf is ever null, since nulls become `JsonNull.INSTANCE`, the kotlinx `JsonNull` or a literal, so null can safely mean "frame pushed".

I considered filling containers after constructing them, which would need no collected lists. That relies on `ObjectExtra`, `ExtraInfo`, `JsonObject` and `JsonArray` not copying the map or list they receive. That is probably true for kotlinx but nothing guarantees it for the app's classes. Building each container in post-order, exactly once and with finished contents, matches what the recursive code does now. Running the conversion on a thread with a larger stack would only move the limit. Kotlin's deep-recursion helper is awkward to drive from Java.

The leaf handling does not change at all. The JsonNull-before-cast check, `LiteralExtra(getContent(), isString())`, the treatment of Java null, `JsonUnquotedLiteral` for unquoted literals and the `NumericExtra` fallback all become the tail of two small opening helpers. Each converter keeps its public signature. So `fromKotlinx(decodeJsonElement())` and `toKotlinx(this.element)` compile and return the same trees. The header comment says nodes are converted recursively, which becomes false, so it has to say the walk uses an explicit stack and cannot overflow the call stack.

The edge cases are these. A root that is a leaf pushes no frame, so the loop never runs and the leaf is returned. An empty object or array pushes a frame whose iterator is already exhausted, so it is popped on the next pass and yields an empty container. The key for a field lives in its own frame, so converting a deep child in between cannot clobber it. Field order follows the source iterator, and insertion into `LinkedHashMap` keeps it. A Java null inside an `ObjectExtra` still becomes the kotlinx `JsonNull`, because the opening helper keeps the `value == null` test.

Take the input `{"a":[1.50,"x"],"b":null}`. Both the present and the new code give an `ObjectExtra` with keys a then b. Under a the value is an `ExtraInfo` of `LiteralExtra("1.50", false)` and `LiteralExtra("x", true)`, and under b it is `JsonNull.INSTANCE`. Converting back yields 1.50 unquoted and "x" quoted under the same keys. Now take a thousands-deep chain of arrays wrapping 1. The present code recurses once per level and can exhaust the stack. The new code holds one frame per level in an `ArrayDeque` and returns nested `ExtraInfo` objects down to `LiteralExtra("1", false)`.

Tests should round-trip a very deeply nested array and a very deeply nested object in both directions, without an error and with the depth intact. They should also cover empty objects and arrays at root and inside containers, key order across several fields, and a mixed document like the one above, to pin down the unchanged leaf behaviour.

Whatever the element decoder does next with the kotlinx tree may still recurse inside kotlinx's own tree decoder, and that probably still has to be checked separately. This change only guarantees that building the trees no longer depends on stack depth.

@@ -1,12 +1,15 @@
 /*
- * Each node is converted recursively, so nested objects and arrays keep their shape at any depth,
+ * Nodes are converted with an explicit stack of open objects and arrays rather than by recursion,
+ * so nested objects and arrays keep their shape at any depth without overflowing the call stack,
  * and object fields go into LinkedHashMaps so keys keep their input order. Literals keep their raw
  * text and a flag for whether they were quoted, so a number such as 1.50 comes back out as 1.50
  * rather than reparsed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +28,68 @@
     private JsonElements() {
     }
 
+    // One open object or array: the children still to convert and the converted children so far.
+    private static final class Frame<C, R> {
+        final Iterator<Map.Entry<String, C>> entries;
+        final Iterator<? extends C> elements;
+        final LinkedHashMap<String, R> fields = new LinkedHashMap<>();
+        final ArrayList<R> items = new ArrayList<>();
+        String key;
+
+        Frame(Iterator<Map.Entry<String, C>> entries, Iterator<? extends C> elements) {
+            this.entries = entries;
+            this.elements = elements;
+        }
+
+        boolean hasNext() {
+            return entries != null ? entries.hasNext() : elements.hasNext();
+        }
+
+        C next() {
+            if (entries == null) {
+                return elements.next();
+            }
+            Map.Entry<String, C> entry = entries.next();
+            key = entry.getKey();
+            return entry.getValue();
+        }
+
+        void add(R value) {
+            if (entries != null) {
+                fields.put(key, value);
+            } else {
+                items.add(value);
+            }
+        }
+    }
+
     public static ExtraValue fromKotlinx(JsonElement element) {
+        ArrayDeque<Frame<JsonElement, ExtraValue>> stack = new ArrayDeque<>();
+        ExtraValue result = openFromKotlinx(element, stack);
+        while (!stack.isEmpty()) {
+            Frame<JsonElement, ExtraValue> frame = stack.peek();
+            if (result != null) {
+                frame.add(result);
+                result = null;
+            } else if (frame.hasNext()) {
+                result = openFromKotlinx(frame.next(), stack);
+            } else {
+                stack.pop();
+                result = frame.entries != null ? new ObjectExtra(frame.fields) : new ExtraInfo(frame.items);
+            }
+        }
+        return result;
+    }
+
+    // Returns the converted leaf, or null after pushing a frame for an object or array.
+    private static ExtraValue openFromKotlinx(JsonElement element, ArrayDeque<Frame<JsonElement, ExtraValue>> stack) {
         if (element instanceof JsonObject) {
-            LinkedHashMap<String, ExtraValue> fields = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                fields.put(entry.getKey(), fromKotlinx(entry.getValue()));
-            }
-            return new ObjectExtra(fields);
+            stack.push(new Frame<JsonElement, ExtraValue>(((JsonObject) element).entrySet().iterator(), null));
+            return null;
         }
         if (element instanceof JsonArray) {
-            ArrayList<ExtraValue> items = new ArrayList<>();
-            for (JsonElement item : (JsonArray) element) {
-                items.add(fromKotlinx(item));
-            }
-            return new ExtraInfo(items);
+            stack.push(new Frame<JsonElement, ExtraValue>(null, ((JsonArray) element).iterator()));
+            return null;
         }
         // This is checked before the cast below because kotlinx's JsonNull is itself a
         // JsonPrimitive and would otherwise become a literal with content "null".
@@ -50,19 +101,32 @@
     }
 
     public static JsonElement toKotlinx(ExtraValue value) {
+        ArrayDeque<Frame<ExtraValue, JsonElement>> stack = new ArrayDeque<>();
+        JsonElement result = openToKotlinx(value, stack);
+        while (!stack.isEmpty()) {
+            Frame<ExtraValue, JsonElement> frame = stack.peek();
+            if (result != null) {
+                frame.add(result);
+                result = null;
+            } else if (frame.hasNext()) {
+                result = openToKotlinx(frame.next(), stack);
+            } else {
+                stack.pop();
+                result = frame.entries != null ? new JsonObject(frame.fields) : new JsonArray(frame.items);
+            }
+        }
+        return result;
+    }
+
+    // Returns the converted leaf, or null after pushing a frame for an object or array.
+    private static JsonElement openToKotlinx(ExtraValue value, ArrayDeque<Frame<ExtraValue, JsonElement>> stack) {
         if (value instanceof ObjectExtra) {
-            LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
-            for (Map.Entry<String, ExtraValue> entry : ((ObjectExtra) value).fields.entrySet()) {
-                fields.put(entry.getKey(), toKotlinx(entry.getValue()));
-            }
-            return new JsonObject(fields);
+            stack.push(new Frame<ExtraValue, JsonElement>(((ObjectExtra) value).fields.entrySet().iterator(), null));
+            return null;
         }
         if (value instanceof ExtraInfo) {
-            List<JsonElement> items = new ArrayList<>();
-            for (ExtraValue item : ((ExtraInfo) value).items) {
-                items.add(toKotlinx(item));
-            }
-            return new JsonArray(items);
+            stack.push(new Frame<ExtraValue, JsonElement>(null, ((ExtraInfo) value).items.iterator()));
+            return null;
         }
         // A Java null is written as JSON null, just like the app's JsonNull.
         if (value == null || value instanceof JsonNull) {
